Request signing can only produce an MD5 signature today. Some of the endpoints we talk to expect a SHA-1 signature built from the same sorted, secret-wrapped string. The class already has a SHA-1 digest routine, but nothing can reach it. Callers need a way to ask for a SHA-1 signature without copying the whole signing logic. Everything that signs today must keep getting exactly the same MD5 output. An unsupported algorithm name should fail clearly, not quietly fall back to MD5. That way a wrong setting is caught at once instead of producing signatures the server rejects.

The signing path is fixed to one algorithm. The three-argument `sign` builds a string of the form secret, then each non-empty name/value pair in sorted order, then the secret again. It hands that string to `md5Digest` and turns the 16 bytes into uppercase hex with `bytesToHex`. A private `sha1Digest` sits next to `md5Digest` with the same shape: UTF-8 bytes in, a `GeneralSecurityException` wrapped as an `IOException`. Nothing calls it. The gap is only that callers have no way to choose it.

What I want is an opt-in choice of algorithm that leaves every current call untouched. Today the known callers use the two-argument `sign(signParams, "appPayJson")`. That form passes through to the three-argument form with `null` ignore names. Those two signatures have to keep their meaning and keep producing MD5.

The first idea the code suggests is a new three-argument overload `sign(Map, String appSecret, String signMethod)`. That would break the existing two-argument method. It calls `sign(params, null, appSecret)`, and with a `(Map, List, String)` and a `(Map, String, String)` both present, the bare `null` becomes ambiguous and the class stops compiling. So I add a four-argument form instead: `sign(params, ignoreNames, appSecret, signMethod)`. The existing three-argument method shrinks to a delegation that passes MD5. The two-argument method stays as it is, and its comment "Same as the three-argument form with no names ignored" remains true. The body of the old three-argument method moves into the four-argument one almost unchanged. Only the digest call is different.

For naming the algorithm I add two public constants, `SIGN_METHOD_MD5` and `SIGN_METHOD_SHA1`. Callers then do not have to guess spellings. A boolean flag would also work, but it reads badly at call sites and leaves no room for another method later. An enum would be heavier than the rest of this small utility class, which only uses strings and maps. Matching ignores case. A `null` method means MD5, which matches what the shorter overloads already give. I also accept "SHA-1" with the hyphen, because that is the JDK's own name for the algorithm and an easy thing for someone to write.

Any other name throws an `IllegalArgumentException`. I resolve the method in a small private helper, `isSha1`, at the very start of the four-argument `sign`. That happens before the `try` block and before any string building. So a bad name fails at once with a message naming the bad value. It is not caught by the `IOException` handler and never reaches `MessageDigest.getInstance`. Quietly falling back to MD5 would be the worse choice. The request would go out with a signature the server rejects, and the cause would be hard to trace.

The digest step becomes a choice between `sha1Digest` and `md5Digest` on the same joined string. Both helpers throw `IOException` in the same way, so the existing catch still turns a digest failure into the same `RuntimeException` with the same message. The string that gets hashed is built exactly as before. Sorting, the ignore list, dropping null and empty values, and the secret on both ends are all unchanged. Only the hash function differs.

An example. With params {b=2, a=1, c=""} and secret S, the joined string is "Sa1b2S" under both the present and the new lines. Calling `sign(params, S)` or `sign(params, null, S)` still yields the MD5 of "Sa1b2S" as 32 uppercase hex characters, identical to today. Calling `sign(params, null, S, ApiSigner.SIGN_METHOD_SHA1)` hashes the same "Sa1b2S" with SHA-1. `bytesToHex` then produces 40 characters, because it emits two digits per byte and SHA-1 gives 20 bytes. Calling it with "sha256" throws an `IllegalArgumentException` whose message includes "sha256".

Several comments become inaccurate and need fixing. The file header says the string is hashed "with MD5". The comment above the digest call says the bytes are "MD5-hashed". The `bytesToHex` comment only talks about a 16-byte MD5 digest. I reword all three to cover both algorithms. The note in `bytesToHex` about padding values below 16 applies equally to SHA-1 output.

Edge cases I have considered. Passing `null` ignore names with SHA-1 works the same as with MD5, because the existing null check on `ignoreNames` is untouched. An empty params map still produces a hash of just secret+secret, now under either algorithm. `utf8Encoding` and the builder methods have nothing to do with the digest choice, so they stay as they are.

A test should pin down a few things. The two- and three-argument forms must return the same value as the four-argument form with `SIGN_METHOD_MD5`, and also with `null`. The SHA-1 result must be 40 characters and must equal the hex SHA-1 of the expected joined string, checked with an independent `MessageDigest`. "sha1", "SHA1" and "SHA-1" must all give the same result. An unknown name must throw `IllegalArgumentException` and not `RuntimeException` from the catch block.

@@ -2,9 +2,9 @@
  * Builds request parameter maps and computes a request signature from them. The build methods copy
  * a fixed set of keys out of a BaseParams, or every entry of a plain map, into a new HashMap. sign
  * then sorts the remaining names and concatenates each name and value pair between two copies of
- * the app secret. It hashes the UTF-8 bytes of that string with MD5 and returns the digest as
- * uppercase hex. Because sign sorts the keys itself, the order in which the build methods insert
- * keys never affects the result.
+ * the app secret. It hashes the UTF-8 bytes of that string with MD5 by default, or with SHA-1 when
+ * the caller asks for it, and returns the digest as uppercase hex. Because sign sorts the keys
+ * itself, the order in which the build methods insert keys never affects the result.
  */
 package com.fentaren.sxy.utils;
 
@@ -26,6 +26,16 @@
 public class ApiSigner {
 
     /**
+     * 签名方法：MD5（默认）
+     */
+    public static final String SIGN_METHOD_MD5 = "MD5";
+
+    /**
+     * 签名方法：SHA-1
+     */
+    public static final String SIGN_METHOD_SHA1 = "SHA1";
+
+    /**
      * 构建参数表
      */
     public static Map<String, Object> buildParamMap(BaseParams args) {
@@ -108,7 +118,21 @@
         return sign(params, null, appSecret);
     }
 
+    /**
+     * Same as the four-argument form signed with MD5.
+     */
     public static String sign(Map<String, Object> params, List<String> ignoreNames, String appSecret) {
+        return sign(params, ignoreNames, appSecret, SIGN_METHOD_MD5);
+    }
+
+    /**
+     * Signs with the given method, SIGN_METHOD_MD5 or SIGN_METHOD_SHA1 (or "SHA-1"), compared
+     * without regard to case; a null method means MD5. Any other name is rejected with an
+     * IllegalArgumentException before the string is built.
+     */
+    public static String sign(Map<String, Object> params, List<String> ignoreNames, String appSecret,
+                              String signMethod) {
+        boolean useSha1 = isSha1(signMethod);
         try {
             StringBuilder query = new StringBuilder();
             // Works on a copy of the key set, so removing ignored names never changes params
@@ -138,9 +162,10 @@
             }
             query.append(appSecret);
 
-            // The UTF-8 bytes of the joined string are MD5-hashed; an IOException from the digest
-            // helper is rethrown below as a RuntimeException.
-            byte[] bytes = ApiSigner.md5Digest(query.toString());
+            // The UTF-8 bytes of the joined string are hashed with SHA-1 or MD5 as chosen above; an
+            // IOException from the digest helper is rethrown below as a RuntimeException.
+            String joined = query.toString();
+            byte[] bytes = useSha1 ? ApiSigner.sha1Digest(joined) : ApiSigner.md5Digest(joined);
             return bytesToHex(bytes);
         } catch (IOException e) {
             throw new RuntimeException("加密签名计算错误", e);
@@ -157,6 +182,20 @@
         }
     }
 
+    /**
+     * Resolves the sign method: null or MD5 gives false, SHA1 or SHA-1 gives true, anything else
+     * is rejected.
+     */
+    private static boolean isSha1(String signMethod) {
+        if (signMethod == null || SIGN_METHOD_MD5.equalsIgnoreCase(signMethod)) {
+            return false;
+        }
+        if (SIGN_METHOD_SHA1.equalsIgnoreCase(signMethod) || "SHA-1".equalsIgnoreCase(signMethod)) {
+            return true;
+        }
+        throw new IllegalArgumentException("不支持的签名方法: " + signMethod);
+    }
+
     private static byte[] sha1Digest(String message) throws IOException {
         byte[] bytes = null;
         try {
@@ -180,7 +219,8 @@
     }
 
     /**
-     * Turns each byte into two uppercase hex digits, so a 16-byte MD5 digest gives 32 characters.
+     * Turns each byte into two uppercase hex digits, so a 16-byte MD5 digest gives 32 characters
+     * and a 20-byte SHA-1 digest gives 40.
      */
     private static String bytesToHex(byte[] bytes) {
         StringBuilder md5str = new StringBuilder();
